The back page of this book can only be turned with the mouse, through the small "<-" button in the lower left corner. Players reading with the keyboard expect the Left arrow key or Backspace to go back a page, the way Escape already closes the screen. Those keys should do exactly what clicking "<-" does today, including what the server is told.

Today the screen reacts to the keyboard in one special way. `m_7933_` checks for key 256, which is Escape, and closes the container through the player. Every other key goes to the superclass. The only way back to the previous page is the button built in `m_7856_`. Its lambda sends a `Book3ButtonMessage` with id 0 and the x, y, z coordinates to the server, then calls `Book3ButtonMessage.handleButtonAction` locally with the same values. The back action is therefore only reachable by mouse, even though the button's label is an arrow and suggests a key.

I want the button and the new keys to share one code path. That way the packet sent and the local handling can never drift apart. So I move the two lines from the lambda into a private method in the screen, and the lambda calls it. `m_7933_` gets a second early branch for key 263 (Left arrow) and 259 (Backspace). The branch calls the same method and returns true, so the superclass does not also act on the key. One option is to simulate a click on the button object. That would mean keeping a field for it, which the file does not do for any widget, so a shared method is simpler and fits the existing style. I keep the numeric key codes with a comment, matching how Escape is written as 256.

Escape behaves as before. The Escape branch comes first and still closes the screen and returns true. Its comment says the superclass is skipped "for key 256 only". That becomes false once two more keys return early, so I reword it to say only that Escape does not reach the superclass. Other keys, such as the inventory key that closes container screens, still fall through to `super.m_7933_`. There are no text fields on this page, so taking Backspace away from the superclass costs nothing. One subtle case is key repeat. Holding Left arrow can call `m_7933_` again with the same code. The handler probably opens another page and replaces this screen after the first press, so any repeat lands on the new screen rather than sending a second message from this one. That is still worth checking in play.

Two examples. Pressing Left arrow (263) now falls through to the superclass, which does nothing useful, and the method returns the superclass result. Afterwards, the server receives `Book3ButtonMessage(0, x, y, z)`, `handleButtonAction(entity, 0, x, y, z)` runs locally, and the method returns true. Pressing Escape (256) closes the screen and returns true, both before and after. The button itself still sends id 0 with the same coordinates when clicked.

A test should pin down three things. Keys 263 and 259 each cause exactly one server message with id 0 and the screen's own coordinates, plus one local call with the same arguments. Key 256 still closes without sending anything. Unrelated keys still reach the superclass. The screen registration in the mod's screens class uses `Book3Screen::new` and is unaffected, because the constructor does not change.

@@ -69,12 +69,22 @@
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
 		// 256 is the Escape key
 		if (key == 256) {
-			// Escape is handled here and true is returned, so the superclass is skipped for key
-			// 256 only.
+			// Escape is handled here and true is returned, so the superclass never sees it.
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// 263 is the Left arrow key and 259 is Backspace; both do what the "<-" button does
+		if (key == 263 || key == 259) {
+			this.turnBack();
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	private void turnBack() {
+		// The server message and the local handler call receive the same id 0 and coordinates.
+		FriedIgrobzikMod.PACKET_HANDLER.sendToServer(new Book3ButtonMessage(0, x, y, z));
+		Book3ButtonMessage.handleButtonAction(entity, 0, x, y, z);
 	}
 
 	@Override
@@ -114,10 +124,9 @@
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 		// The button sits at offset 3,142 and is 35 by 20 in size.
+		// Clicking the button and pressing Left arrow or Backspace share the same action.
 		this.m_142416_(new Button(this.f_97735_ + 3, this.f_97736_ + 142, 35, 20, Component.m_237113_("<-"), e -> {
-			// The server message and the local handler call receive the same id 0 and coordinates.
-			FriedIgrobzikMod.PACKET_HANDLER.sendToServer(new Book3ButtonMessage(0, x, y, z));
-			Book3ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.turnBack();
 		}));
 	}
 }
